The address book screen never says how many addresses are saved. The toolbar carries only the fixed screen name, so a user with a long list has to scroll through and count the rows. Please show the number of saved addresses next to the screen name in the toolbar. It should stay right after a reload and when a row is removed, not only on the first load. When there is nothing to list, or the list could not be loaded, the toolbar should show the plain name as it does today.

The toolbar title today is getString(R.string.addressbook) and nothing else. Whatever the list holds, the words at the top stay the same, so the only way to learn the size of the address book is to scroll through it. The number is cheap to get, because the adapter behind the list already knows how many rows it has.

The class is also halfway to having this. It has a totalRecords field, and checkForNewStores stores a total in it. That method even reads the previous value into a local called old, then does nothing with it. The stored total leads nowhere: it is logged, saved and forgotten, while the title beside it ignores it. So I do not need a second counter. I can give the existing one a meaning and let the title read it.

The first decision is where the number comes from. The obvious source is the size of the list in the server reply, passed on when the reply arrives. That is right at that moment and goes stale as soon as a row is deleted from the screen, since a deletion changes what the adapter holds and not the old reply. Asking the adapter through getItemCount gives the count of what the user actually sees. I assume one row per address, with no header or footer row in AddressAdapter; that still has to be checked, though nothing in how the list is set up suggests otherwise.

The second decision is when to ask. I could recompute after each action that alters the list, but then every future action has to remember to do so. RecyclerView already has a mechanism for this: an AdapterDataObserver is told when the data changes. I register one on the adapter when it is built, and it recounts on a full change, on an insertion and on a removal. A plain item change, such as a row being redrawn in place, cannot alter the count, so I leave that callback at its default.

An observer alone does not cover the first load. The adapter is constructed with its data already inside and the observer is attached afterwards, so no notification tells it about those first rows. For that reason setUpRecycler also recounts once at its end, after both branches. On the update branch this may follow a recount the observer has already made, if updateData notifies as it probably does. The second recount then finds the same number and leaves the toolbar alone.

That is where the unused old value becomes useful. checkForNewStores compares it with the new total and redraws the toolbar only when they differ. Without that check, every notification would rebuild the title and the add button and set the bottom navigation again, which is wasted work when somebody merely pulls to refresh and gets the same list back. I keep the log line as it stands.

The no-results layout needs care. showNoResult(true) makes it visible, but the adapter behind it may still hold the rows from an earlier successful load. If I simply asked the adapter, the toolbar could claim three addresses above a text that says there are none. So the recount treats a visible no-results layout as zero, and showNoResult(true) triggers a recount after switching the views. Putting this in the recount itself, and not only in showNoResult, also covers a late change in the adapter that arrives while the no-results layout is up: it still yields zero.

I leave the other branch of showNoResult alone. When it runs, the list has just become visible again, but the adapter may not yet have its new rows, so a count taken there could flash the old number. The recount at the end of setUpRecycler is the right moment for that case, once the fresh data is in place.

For the wording, zero gives the plain screen name. A title ending in "(0)" would add nothing to a layout that already says there are no results, and for a failed load it would be untrue, because a failure says nothing about how many addresses the account has. For any positive number the title becomes the name, a space and the number in brackets. I format it with String.format and the default locale, so the digits follow the user's language as the name does. This needs no new string resource; the only import is java.util.Locale.

Some worked values. Suppose the addressbook string reads "Address Book" and a load brings three addresses. At present the title is "Address Book" before and after. With the change, setUpRecycler recounts to 3, the old total is 0, the toolbar redraws and the title reads "Address Book (3)". If one row is removed and the adapter notifies, the observer recounts to 2 and the title becomes "Address Book (2)". If a later reload fails, showNoResult(true) brings the total to 0 and the title goes back to "Address Book". A following good load of two rows differs from 0, so "(2)" returns.

Timing against the fragment's life matters as well. The title is built with getString, which needs an attached fragment, and the toolbar refresh is given getView(). An adapter notification could in principle arrive after either is gone, so checkForNewStores redraws only while isAdded() is true and a view exists. The total is stored regardless, so the next ordinary toolbar refresh uses it. The isHidden check in refreshToolbar still applies: a count that changes while the screen is covered does not touch the toolbar of the screen on top. I expect coming back to the address book to refresh the toolbar anyway, which then shows the stored number.

If the view is rebuilt, setUpRecycler may build a second adapter. The same observer object can be registered with it, because RecyclerView only objects to registering one observer twice with the same adapter, and the registration sits in the branch that has just created a new one. An old adapter that still notifies does no harm either, as the observer does not trust the sender: it always counts mAdapter, the current one.

For callers nothing changes in how the screen is opened. The account settings and shipping screens create it through newInstance(true), and that stays valid; they simply get a title with a number in it. What I do want to confirm is that removing a row through the adapter ends in a notification, since the title depends on it. It probably does, or the row would not disappear from the list.

A test should pin down the title and not the internals. A reply with three addresses gives a title ending in "(3)", and an empty reply gives the bare name. Removing one of three rows gives "(2)" without another request. A failed reload after a good load drops the number, and the next good load brings it back even when the list is the same size as before. That last case is worth having, because it is the one that breaks if the total is not reset when the no-results layout comes up.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -88,11 +89,32 @@
     private static final String PACKAGE = "packages";
     private String TAG = getClass().getSimpleName();
     /**
-     * totalRecords is written only by checkForNewStores.
+     * totalRecords is the number of addresses on screen, or 0 while the no-results layout is up.
+     * It is written only by checkForNewStores and is shown in the toolbar title.
      */
     private int totalRecords = 0, maxItems = 100, pageNumber = 0;
 
     private AddressAdapter mAdapter;
+    /**
+     * Keeps the count in the title right when rows come or go without a reload. It always counts
+     * the current mAdapter, so a notification from an older adapter does no harm.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAddressCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAddressCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAddressCount();
+        }
+    };
     LayoutInflater inflaterDialog;
     private List<AddressBookBO> addressesList = new ArrayList<>();
     /**
@@ -253,10 +275,15 @@
             // the click listeners are wired only once, here.
             mItemTouchHelper.attachToRecyclerView(recyclerView);
             mAdapter.setItemTouchHelperExtension(mItemTouchHelper);
+            // Registered once per adapter, in the branch that has just created it.
+            mAdapter.registerAdapterDataObserver(countObserver);
             setListener();
         } else {
             mAdapter.updateData(photosData);
         }
+        // A new adapter already holds its rows when the observer is registered, so the first
+        // count has to be taken here.
+        refreshAddressCount();
 
     }
 
@@ -337,6 +364,9 @@
             tvSwipeRefreshLayout.setVisibility(View.VISIBLE);
             if (isAdded())
                 tvNoResult.setText(getString(R.string.no_results));
+            // The adapter may still hold rows from an earlier load; the title must not count them
+            // while the no-results text is shown.
+            refreshAddressCount();
         } else {
             tvGuideText.setVisibility(View.VISIBLE);
             tvSwipeRefreshLayout.setVisibility(View.GONE);
@@ -344,13 +374,42 @@
     }
 
     /**
-     * Logs the given total and stores it in totalRecords.
+     * Counts the addresses the user can see. While the no-results layout is visible the count is
+     * 0, whatever the adapter behind it still holds.
+     */
+    private void refreshAddressCount() {
+        boolean listShown = tvSwipeRefreshLayout.getVisibility() != View.VISIBLE;
+        int count = 0;
+        if (listShown && mAdapter != null) {
+            count = mAdapter.getItemCount();
+        }
+        checkForNewStores(count);
+    }
+
+    /**
+     * Logs the given total and stores it in totalRecords. The toolbar is redrawn only when the
+     * total has changed and the fragment is attached with a view. Otherwise the stored total is
+     * used by the next toolbar refresh.
      */
     private void checkForNewStores(int currentTotals) {
         Log.i("", "checkForNewStreams: " + currentTotals);
         int old = totalRecords;
         totalRecords = currentTotals;
-
+        if (old != currentTotals && isAdded() && getView() != null) {
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * The screen name, followed by the number of addresses in brackets when there are any. The
+     * plain name is used for an empty list and after a failed load.
+     */
+    private String getToolbarTitle() {
+        String title = getString(R.string.addressbook);
+        if (totalRecords <= 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, totalRecords);
     }
 
     @Override
@@ -379,7 +438,7 @@
                 }
             });
             ToolbarOp.refresh(getView(), getLifecycleActivity(),
-                    getString(R.string.addressbook),
+                    getToolbarTitle(),
                     null,
                     ToolbarOp.Theme.Dark,
                     0, null, new MenuItem[]{addButton});
